A mismatch between the action code and the object given to this runnable is only noticed as a ClassCastException when it finally runs, far from the code that built it. Callers should be able to build the menu, encode-stop, thumbnail and AI hair actions without knowing their numbers, with the wrong kind of object refused at compile time, from Kotlin and Java alike. Code that passes an object and a number today must keep working unchanged.

The class holds an object in c, typed Any, and an integer in b_4, and run picks the action with a when over that integer. Code 0 casts c to ComponentActivity, 2 to EncoderCallback, 5 to WeakReference and 6 to AiHairFragment. Nothing ties the number to the type, so the constructor takes any pair. The header comment already admits this: a bad pair fails only when the runnable executes, and by then the stack trace probably points at whatever runs it and not at the line that chose the number.

Take an EncoderCallback paired with 0. Today b(callback, 0) compiles and builds, and run throws ClassCastException at the ComponentActivity cast. A wrong number can also be quieter: b(activity, 1) builds, and run does nothing at all, because that branch is Unit. With the new way in, forMenu(callback) is a type error for the compiler, while forMenu(activity) yields a runnable with c set to the activity and b_4 set to 0, whose run calls invalidateMenu as before.

I want the check in the signature, since each of these branches needs one fixed type that is known in advance. Testing the type in an init block would move the failure to construction, but it would still be a runtime failure, and it would change what existing callers get: a mismatched runnable that is built and never run is harmless now and would start to throw. Narrowing the type of c is not possible either, because the branches need unrelated types. So I add small factories on a companion object and leave the public constructor and both fields as they are.

The factories and the when have to agree on the numbers, so I give 0, 2, 5 and 6 private constants and use them on both sides. The values do not change, and any caller that passes a literal reaches the same branch. The factories carry @JvmStatic because the fields are already @JvmField, which suggests Java callers, and those should not have to go through Companion.

Not every code gets a factory. Codes 1 and 4 do nothing, so offering a named way to build them would only mislead. The else branch takes every remaining number, as its comment says, including 3, values above 6 and negatives, so no one code stands for it and I leave it to the constructor. The thumbnail factory is also weaker than the others: it takes WeakReference<*>, exactly what the cast asks for, so it rules out a non-reference but says nothing about what the reference points to. The header comment should send readers to the factories where they exist, while its warning about late failure stays true for direct construction.

A test should pin the numbers, since they are the compatible part: forMenu gives b_4 of 0, forEncodeStop 2, forThumbnail 5 and forAiHair 6, each with c being the same instance that was passed in. For behaviour, a fake EncoderCallback given to forEncodeStop should see onEncodeStop once after run and not before. One more case should confirm that b(callback, 0) still builds and still throws ClassCastException only from run, so that the constructor's present contract is held in place.

@@ -2,7 +2,9 @@
  * Runs one fixed action against the object held in c, with the integer b_4 choosing which action
  * when run is called. Each code assumes its own concrete type for c and casts to it, so a code
  * paired with the wrong object fails with ClassCastException only when the runnable executes, not
- * when it is built.
+ * when it is built. Where the companion object has a factory for an action, prefer it to the
+ * constructor: it supplies the code and takes c as the type that code casts to, so a wrong pair
+ * does not compile.
  */
 package androidx.activity
 
@@ -21,14 +23,14 @@
 class b(@JvmField val c: Any, @JvmField val b_4: Int) : Runnable {
     override fun run() {
         when (b_4) {
-            0 -> (c as ComponentActivity).invalidateMenu()
+            INVALIDATE_MENU -> (c as ComponentActivity).invalidateMenu()
             // DeferrableSurfaces.a: a shrunk member that camera-core's published jar lacks; call dropped.
             1 -> Unit
-            2 -> (c as EncoderCallback).onEncodeStop()
+            ENCODE_STOP -> (c as EncoderCallback).onEncodeStop()
             // StyledPlayerControlView.m: a shrunk member that exoplayer-ui's published jar lacks; call dropped.
             4 -> Unit
-            5 -> com.huawei.hms.videoeditor.sdk.engine.video.thumbnail.b.b(c as WeakReference<*>)
-            6 -> AiHairFragment.n(c as AiHairFragment)
+            THUMBNAIL -> com.huawei.hms.videoeditor.sdk.engine.video.thumbnail.b.b(c as WeakReference<*>)
+            AI_HAIR -> AiHairFragment.n(c as AiHairFragment)
             else -> {
                 // Every code without its own branch lands here, including 3, values above 6 and
                 // negatives. With a selected good, the view model's countdown coroutine is
@@ -51,4 +53,25 @@
             }
         }
     }
+
+    companion object {
+        private const val INVALIDATE_MENU = 0
+        private const val ENCODE_STOP = 2
+        private const val THUMBNAIL = 5
+        private const val AI_HAIR = 6
+
+        // Each factory pairs a code with the type its branch casts to. Codes 1 and 4 do nothing and
+        // the else branch has no single code of its own, so those are left to the constructor.
+        @JvmStatic
+        fun forMenu(activity: ComponentActivity): b = b(activity, INVALIDATE_MENU)
+
+        @JvmStatic
+        fun forEncodeStop(callback: EncoderCallback): b = b(callback, ENCODE_STOP)
+
+        @JvmStatic
+        fun forThumbnail(reference: WeakReference<*>): b = b(reference, THUMBNAIL)
+
+        @JvmStatic
+        fun forAiHair(fragment: AiHairFragment): b = b(fragment, AI_HAIR)
+    }
 }
